The image-viewer check only covers tapping the middle of the namkeen's three pictures. If the viewer were off by one, or clamped its start to the first picture, opening the first or last picture would go wrong and nothing would catch it. The rating test is one long block that mixes cart setup, the checkout walk-through and the rate prompt, so neither part can be reused. It also never confirms that nothing reaches the system before Rate Now is tapped. The viewer should be checked at both ends, and both flows should read as short, reusable steps.

Today the viewer test logs in, opens Snacks, opens the namkeen product, moves the pager to index 1 without animation, settles, and clicks the view holder at adapter position 1. It then takes the next started intent from the application's shadow and follows it into a ProductImageActivity. Three things are checked: the productImages extra holds the three urls in order, the viewer's pager adapter has three items, and the viewer's current item is 1.

That pins down a single point. Position 1 is the middle of three, so a viewer that always opened at 1, or that clamped every start into the middle, would still pass. So would one that added an offset which happens to cancel out. The edges are where such mistakes show. Tapping index 0 should open at 0, and tapping index 2 should open at 2, the last valid index for an adapter of three items.

The steps to reach a given picture are the same for every position, so I want one private helper that takes the position. It logs in, walks to the product, calls setCurrentItem(position, false), settles, clicks findViewHolderForAdapterPosition(position), settles again, and returns the followed ProductImageActivity. The comment about moving without animation and then settling belongs in that helper, worded for any position instead of "the second image". The comment about getNextStartedActivity and follow moves there too.

The three tests then each call the helper with 1, 0 or 2. Each asserts the full url list and the current item. Asserting the list in all three tests matters. The intent should carry every image whatever was tapped, not a slice that starts at the tapped one. A slice would show up at index 2 as a single-element list. The three urls go into one static List constant so the order is written once. assertEquals between that Arrays.asList value and the ArrayList from getStringArrayListExtra compares with List.equals, as the present assertion already does. That needs java.util.List imported.

Here is an example with position 2. The helper moves the pager to 2, clicks the holder at adapter position 2, and follows the intent. The test then expects getCurrentItem() to be 2 and the extra to equal the three namkeen urls in the given order. With position 0 there is no real scroll, since the pager already starts at 0. That test still proves the tap at index 0 opens the viewer at 0 and not at 1. Under the present lines neither case is exercised at all.

I thought about calling the helper in a loop inside one test. But each test gets its own AppDriver with a fresh backend, and a second log-in in the same driver is not something the existing tests do. So I keep one test per position and leave the per-test backend lifecycle as it is.

The rating test has the same awkwardness at a larger scale. It reads the product document for P_RICE5 and adds productId, totalQty and shopId. It writes the result under the ready shop's cartItems with the literal shop id "uidReadyShopRetailer00000001" used twice. Then it logs in, clicks actionButton and txt_make_payment, and digs the BillDetailsFragment out of the nav_host_checkout host to click proceed. It picks pay on delivery in the latest dialog, places the order, waits for OrderPlacedActivity and settles again. Only after all of that does the part the test is named for begin.

I split this into two helpers. The first writes a cart line for a product id and quantity under the ready shop. The shop id becomes a constant, so the document field and the path can no longer drift apart. The second logs in and performs the cash checkout. It ends with the same OrderPlacedActivity assertion and the extra settle before the track-order tap.

The order of these steps is the constraint that matters. The file header says cart data is written before log-in so checkout finds it when its screens load. So the cart helper must not log in, and the order helper must start with the log-in. The test calls them in that order. The helper's javadoc says the seeding has to come first, so the next caller does not reverse them.

The fully qualified androidx.fragment.app.FragmentActivity cast moves into the order helper. With the call in its own method, a plain import reads better, so I add the import and use the short name. BillDetailsFragment, fragmentBillDetailsBinding and the view ids stay exactly as they are used now, since they are defined elsewhere in the program.

Then there is the sharpening the task asks for. Nothing in the current test checks what reaches the system before Rate Now is tapped. If placing the order, tapping track order, or merely showing the fallback dialog already handed an intent to the system, the test would not fail at that point. app.handedOver.size() would then be 2 after following, and the later assertEquals(1, ...) would fail, but without saying where the extra came from. An assertion that handedOver is empty just before rateNow.performClick() turns that into a direct, named failure. It also makes the existing "exactly one" check mean "exactly one, caused by Rate Now".

For the present cart of three P_RICE5 units, the flow after the refactor is the same sequence of calls as today. The dialog's positive button text is asserted as "Rate Now". handedOver is now asserted to be 0 before the click. After the click and the follow, the old checks still hold: size 1, action Intent.ACTION_VIEW, data "market://details?id=YOUR_APP_ID", and the app back on NewActivity. No existing assertion is dropped or loosened. Only the position of the code changes, plus the one added check.

The header comment still holds: two flows, one driver per test, intents taken from Robolectric's record and passed to follow, and cart data written before log-in. The class javadoc also still describes what the class covers, so neither needs rewording. The test method names that already exist stay as they are, and the two new viewer tests are named for the image they tap.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import network.dropshop.pachistaka.ui.checkout.view.BillDetailsFragment;
 import network.dropshop.pachistaka.ui.checkout.view.OrderPlacedActivity;
@@ -41,6 +43,13 @@
 public class ImageViewerAndRatingTest {
 
     private final AppDriver app = new AppDriver();
+
+    /** The namkeen's image urls, in the order its product screen shows them. */
+    private static final List<String> NAMKEEN_IMAGES = Arrays.asList("https://img.example/p/namkeen.jpg",
+            "https://img.example/p/namkeen-back.jpg", "https://img.example/p/namkeen-pack.jpg");
+
+    /** The shop whose cart the order tests fill. */
+    private static final String SHOP = "uidReadyShopRetailer00000001";
 
     @Before
     public void setUp() throws Exception {
@@ -54,45 +63,89 @@
 
     @Test
     public void tappingAProductImageOpensTheViewerOnThatImage() {
-        app.logIn("9876543210", NewActivity.class);
-        app.clickText("Snacks");
-        app.clickText("Crunchy Masala Namkeen 200 g");
-        ViewPager2 pager = app.screen().findViewById(R.id.productImageViewPager);
-        // Moving to the second image without animation, then settling, makes sure its view holder
-        // exists before it is clicked.
-        pager.setCurrentItem(1, false);
-        app.settle();
-        ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        app.settle();
-        // The viewer is started by an intent: getNextStartedActivity takes it from the
-        // application's shadow, and follow turns it into the activity checked below.
-        ProductImageActivity viewer = (ProductImageActivity) app.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ProductImageActivity viewer = openViewerFromImage(1);
         // The intent carries all three image urls in their order, not just the tapped one, and the
         // viewer's pager starts at index 1.
-        assertEquals(Arrays.asList("https://img.example/p/namkeen.jpg", "https://img.example/p/namkeen-back.jpg",
-                "https://img.example/p/namkeen-pack.jpg"), viewer.getIntent().getStringArrayListExtra("productImages"));
+        assertEquals(NAMKEEN_IMAGES, viewer.getIntent().getStringArrayListExtra("productImages"));
         assertEquals(3, viewer.imagePager.getAdapter().getItemCount());
         assertEquals("opens at the tapped image", 1, viewer.imagePager.getCurrentItem());
     }
 
     @Test
+    public void tappingTheFirstImageOpensTheViewerAtTheStart() {
+        ProductImageActivity viewer = openViewerFromImage(0);
+        assertEquals(NAMKEEN_IMAGES, viewer.getIntent().getStringArrayListExtra("productImages"));
+        assertEquals("opens at the first image", 0, viewer.imagePager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheLastImageOpensTheViewerAtTheEnd() {
+        ProductImageActivity viewer = openViewerFromImage(2);
+        // Still all three urls: the list is not cut down to the tapped image and what follows it.
+        assertEquals(NAMKEEN_IMAGES, viewer.getIntent().getStringArrayListExtra("productImages"));
+        assertEquals("opens at the last image", 2, viewer.imagePager.getCurrentItem());
+    }
+
+    @Test
     public void rateAfterACashOrderEndsInTheFallbackWhoseRateNowHandsAMarketLinkToTheSystem() {
-        // A cart line is built from the product document itself, with the fields a cart item
-        // carries added, then written under the shop's cartItems.
-        JsonObject item = app.backend.firestore.getDocument("products/P_RICE5");
-        item.addProperty("productId", "P_RICE5");
-        item.addProperty("totalQty", 3);
-        item.addProperty("shopId", "uidReadyShopRetailer00000001");
-        app.backend.firestore.setDocument("carts/uidReadyShopRetailer00000001/cartItems/P_RICE5", item, false);
+        seedCartLine("P_RICE5", 3);
+        placeCashOrder();
+
+        app.click(R.id.btn_track_order); // no Play Store here: the review request fails
+        android.widget.Button rateNow = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("the app's own fallback", "Rate Now", rateNow.getText().toString());
+        assertEquals("nothing handed over before Rate Now", 0, app.handedOver.size());
+        rateNow.performClick();
+        app.settle();
+        // The asserts show that following the Rate Now intent records exactly one view intent with
+        // the market link in handedOver, and leaves the app on NewActivity.
+        app.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, app.handedOver.size());
+        assertEquals(Intent.ACTION_VIEW, app.handedOver.get(0).getAction());
+        assertEquals("market://details?id=YOUR_APP_ID", app.handedOver.get(0).getDataString());
+        assertEquals("back in the app", NewActivity.class, app.current.getClass());
+    }
+
+    /** Logs in, opens the namkeen's product screen, taps the image at position and follows the viewer's intent. */
+    private ProductImageActivity openViewerFromImage(int position) {
+        app.logIn("9876543210", NewActivity.class);
+        app.clickText("Snacks");
+        app.clickText("Crunchy Masala Namkeen 200 g");
+        ViewPager2 pager = app.screen().findViewById(R.id.productImageViewPager);
+        // Moving to the image without animation, then settling, makes sure its view holder
+        // exists before it is clicked.
+        pager.setCurrentItem(position, false);
+        app.settle();
+        ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        app.settle();
+        // The viewer is started by an intent: getNextStartedActivity takes it from the
+        // application's shadow, and follow turns it into the activity returned here.
+        return (ProductImageActivity) app.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a cart line from the product document itself, with the fields a cart item carries
+     * added, and writes it under the shop's cartItems. Must be called before placeCashOrder logs in.
+     */
+    private void seedCartLine(String productId, int totalQty) {
+        JsonObject item = app.backend.firestore.getDocument("products/" + productId);
+        item.addProperty("productId", productId);
+        item.addProperty("totalQty", totalQty);
+        item.addProperty("shopId", SHOP);
+        app.backend.firestore.setDocument("carts/" + SHOP + "/cartItems/" + productId, item, false);
+    }
+
+    /** Logs in and checks out with pay on delivery, returning once OrderPlacedActivity has loaded. */
+    private void placeCashOrder() {
         app.logIn("9876543210", NewActivity.class);
         // actionButton, then txt_make_payment, moves from home to the checkout screens.
         app.click(R.id.actionButton);
         app.click(R.id.txt_make_payment);
-        ((BillDetailsFragment) ((androidx.fragment.app.FragmentActivity) app.current).getSupportFragmentManager()
+        // The proceed button is clicked through the bill fragment's binding, found as the first
+        // child fragment of the nav_host_checkout host.
+        ((BillDetailsFragment) ((FragmentActivity) app.current).getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_checkout).getChildFragmentManager().getFragments().get(0))
                 .fragmentBillDetailsBinding.proceedButton.performClick();
-        // The proceed button is clicked through the bill fragment's binding, found as the first
-        // child fragment of the nav_host_checkout host.
         app.settle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Pay on delivery is chosen in the sheet before the order is placed, so the order goes
@@ -103,18 +156,5 @@
         assertEquals(OrderPlacedActivity.class, app.waitFor(OrderPlacedActivity.class).getClass());
         // A second settle lets OrderPlacedActivity finish loading before the track-order tap.
         app.settle();
-
-        app.click(R.id.btn_track_order); // no Play Store here: the review request fails
-        android.widget.Button rateNow = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("the app's own fallback", "Rate Now", rateNow.getText().toString());
-        rateNow.performClick();
-        app.settle();
-        // The asserts show that following the Rate Now intent records exactly one view intent with
-        // the market link in handedOver, and leaves the app on NewActivity.
-        app.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(1, app.handedOver.size());
-        assertEquals(Intent.ACTION_VIEW, app.handedOver.get(0).getAction());
-        assertEquals("market://details?id=YOUR_APP_ID", app.handedOver.get(0).getDataString());
-        assertEquals("back in the app", NewActivity.class, app.current.getClass());
     }
 }
